The single-field layouts (HandledFlag, LongValue, BooleanValue, BooleanParcel, StringValue and ByteArrays) each repeat the same header loop in full: read the object header, walk the fields, skip every id but 1, then check the end. ParcelWrapper and ByteArrays also decode a field body by hand, sizing it, copying or reading it, and seeking past it. Any change to these rules has to be repeated in every copy, and a slip in one branch would go unnoticed. These paths should share one implementation. Every type must decode exactly as it does today.

Most tagged branches of createFromParcel have several fields, so each needs its own switch and its own locals. Cases 20 to 24 and case 26 are different. Each one reads an object header, declares one local, loops while the position is below end, reads an int header, hands any id other than 1 to skipField, reads field 1 with one ParcelReader call (case 26 decodes it by hand), and finishes with ensureAtEnd. Only the local's type, its default and the reader call change between them. Cases 22 and 23 are the same apart from the class they build, and the comment in case 22 says so.

The second kind of repetition is the hand-decoded field body. Case 16 field 2 and case 26 field 1 both call readSize, take the position right after it, return early when the length is 0, do their own reads, and then call setDataPosition(pos + len) so the next header is read at the field boundary. That seek is what keeps the outer loop in step. With the logic written twice, a future change to the empty-field handling or to the seek would have to be made in two places.

Case 25 has a smaller version of the same problem. Three lines each apply the same null check and the same zzl call, over offset 0 and the full length, to firstBytes, secondBytes and thirdBytes.

For the single-field loop I want one shared step that walks to the next field with id 1 and passes every other id to skipField on the way. When it finds such a field, it returns that field's whole header with the position just past it. Once the position is no longer below end, it returns 0. A header whose low 16 bits are 1 can never be 0, so 0 is a safe "no more fields" marker and needs no extra flag. Each typed reader then becomes a short for loop around this step. The loop assigns the value on every hit, so a repeated field 1 keeps the last value as it does today.

I am not making one generic reader with a callback per type. The file uses no lambdas anywhere, and its style is flat static calls into ParcelReader. A callback would need an interface and anonymous classes, which would be longer than the code it replaces. Three typed readers, readSingleBoolean, readSingleLong and readSingleString, plus readSingleByteArrays for case 26, are each about a dozen lines. They match the existing style and keep each default visible: false, 0L, null and null. Cases 20, 22 and 23 all go through readSingleBoolean, which is exactly the sharing the case 22 comment describes.

I also considered leaving the object header and ensureAtEnd calls inside each case and sharing only the loop. That keeps half of the duplication. It also leaves the order "header, loop, end check" to be repeated correctly in every branch. Each typed reader owns the whole object instead, from readObjectHeader to ensureAtEnd. The case bodies shrink to a single return, with their explanatory comments kept above it.

The two hand-decoded bodies become copyEmbeddedParcel and readByteArrayArray. Both take the header and the parcel in the same order as the ParcelReader field readers. Both return null for a zero-length body without touching the position, and both finish with the seek to pos + len. In case 16 the old len == 0 branch set inner to null and broke out of the switch. The new call assigns inner from a helper that returns null, which is the same thing. In case 26 the old branch set arrays to null and continued the loop. Now the helper returns null, readSingleByteArrays assigns it, and its loop moves on. The result is the same.

The comments that explain these bodies move with them. These are the example of pos 40 and len 24 copying bytes 40 through 63 and then reading the next header at 64, the count-then-arrays layout, and the NegativeArraySizeException on a negative count. The case 20 comment about single-field layouts using an if instead of a switch would become false. It is replaced by the doc comment on the shared step. The class comment gets one sentence saying where these helpers live.

Case 25 gets wrapBytes, which returns null for a null array and otherwise makes the same zzl call over 0 and bytes.length. Its declared return type is the same zzgx type the locals already use, so the ByteTriple constructor call does not change.

Take an example: a type 20 object with a field of id 7 followed by field 1 holding true. Today the loop reads the id 7 header and skips it, then reads the id 1 header and sets handled to true. The position then reaches end, so the loop exits and ensureAtEnd passes. With the shared step, the first call skips id 7 and returns the id 1 header. readBoolean gives true. The second call finds the position at end and returns 0, and ensureAtEnd runs with the same end. Both give HandledFlag(true). A header such as 0x00040001 still counts as field 1 because the comparison still uses the char cast.

A second example is a type 26 object whose field 1 appears twice, first with count 2 and then with an empty body. Today the first occurrence fills a two-slot array, and the second sets arrays to null through the len == 0 branch. With readByteArrayArray the first call returns the two-slot array and the second returns null. readSingleByteArrays keeps the last value, so ByteArrays still receives null.

Nothing outside these branches changes. newArray, the constructor, the type mapping and the default PreferenceKeys branch stay as they are. All the new methods are private static, and the public type field and both Creator methods keep their signatures, so callers see no difference. No imports are needed, because the helpers use only Parcel, ParcelReader and the fully qualified zzgx already referenced in the file. The order of reads on the wire is the same, so nothing a sender relies on moves.

A test should build parcels for types 16 and 20 to 26 and compare the decoded objects with what the branches give today. It should cover a missing field 1 for each default, a repeated field 1 where the last value wins, unknown ids before and after field 1, and a zero-length body in field 2 of type 16 and field 1 of type 26. It should also include a case where the field 2 body of type 16 is followed by field 3, to check that the position lands at pos + len. Another case should give type 26 a body longer than its arrays consume, to check that the seek still reaches the boundary. For type 25, one test should check that a null array stays null and a present one is wrapped over its full length.

@@ -6,7 +6,9 @@
  * ids with no case go to skipField. After the loop, ensureAtEnd receives the end position. A few
  * branches instead let a constructor read the parcel or parse one bare string. Nested values are
  * read through their own CREATOR, so a ParcelWrapper holds a ListHolder, whose list holds
- * ServiceItem entries, whose list holds ResultWrapper entries.
+ * ServiceItem entries, whose list holds ResultWrapper entries. Layouts that carry only field 1,
+ * and field bodies that are copied or decoded by hand, go through shared private helpers at the
+ * end of the class, so those rules are written once.
  */
 package app.parcel2;
 
@@ -525,27 +527,9 @@
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1: id = ParcelReader.readInt(header, parcel); break;
-                        case 2:
-                            // copy the embedded field bytes into a separate parcel
-                            int len = ParcelReader.readSize(header, parcel);
-                            // pos is taken after readSize, so it marks the first byte of the
-                            // embedded data, and len counts bytes from there.
-                            int pos = parcel.dataPosition();
-                            // With len 0 no Parcel is obtained, inner stays null and the position
-                            // needs no move.
-                            if (len == 0) {
-                                inner = null;
-                                break;
-                            }
-                            inner = Parcel.obtain();
-                            // Copies len bytes from pos onward into the fresh parcel. For example,
-                            // pos 40 and len 24 copy bytes 40 through 63.
-                            inner.appendFrom(parcel, pos, len);
-                            // This explicit seek moves the outer parcel past the copied bytes. The
-                            // next header is then read at pos + len (64 in the example), not from
-                            // inside the embedded data.
-                            parcel.setDataPosition(pos + len);
-                            break;
+                        // The embedded field bytes are copied into a separate parcel, or null for
+                        // an empty field, and the position is left at the field boundary.
+                        case 2: inner = copyEmbeddedParcel(header, parcel); break;
                         case 3: holder = ParcelReader.readParcelable(parcel, header, ListHolder.CREATOR); break;
                         default: ParcelReader.skipField(header, parcel); break;
                     }
@@ -581,81 +565,26 @@
                 }
             }
             case 20: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                boolean handled = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Single-field layouts use an if instead of a switch. Only id 1 is read and
-                    // every other id is skipped, so a missing field leaves handled false.
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        handled = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new HandledFlag(handled);
+                // Only field 1 is read and every other id is skipped, so a missing field leaves
+                // the flag false.
+                return new HandledFlag(readSingleBoolean(parcel));
             }
             case 21: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                long value = 0L;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readLong(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // value is 0 when field 1 is absent.
-                return new LongValue(value);
+                return new LongValue(readSingleLong(parcel));
             }
             case 22: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // BooleanValue and BooleanParcel share this exact layout, and only the class built
                 // differs.
-                return new BooleanValue(value);
+                return new BooleanValue(readSingleBoolean(parcel));
             }
             case 23: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // Field 1 decides the value; otherwise it is false.
-                return new BooleanParcel(value);
+                return new BooleanParcel(readSingleBoolean(parcel));
             }
             case 24: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // StringValue receives null when field 1 is absent.
-                return new StringValue(value);
+                return new StringValue(readSingleString(parcel));
             }
             case 25: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -675,49 +604,17 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
-                // A missing byte array stays null. A present one is wrapped over its full length,
-                // from offset 0 to firstBytes.length.
-                com.google.android.gms.internal.fido.zzgx first = (firstBytes == null) ? null : com.google.android.gms.internal.fido.zzgx.zzl(firstBytes, 0, firstBytes.length);
-                com.google.android.gms.internal.fido.zzgx second = (secondBytes == null) ? null : com.google.android.gms.internal.fido.zzgx.zzl(secondBytes, 0, secondBytes.length);
-                com.google.android.gms.internal.fido.zzgx third = (thirdBytes == null) ? null : com.google.android.gms.internal.fido.zzgx.zzl(thirdBytes, 0, thirdBytes.length);
+                // A missing byte array stays null. A present one is wrapped over its full length.
+                com.google.android.gms.internal.fido.zzgx first = wrapBytes(firstBytes);
+                com.google.android.gms.internal.fido.zzgx second = wrapBytes(secondBytes);
+                com.google.android.gms.internal.fido.zzgx third = wrapBytes(thirdBytes);
                 // ByteTriple receives the three arrays and the int in field id order.
                 return new ByteTriple(first, second, third, value);
             }
             case 26: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                byte[][] arrays = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        // Field 1 is decoded by hand: readSize gives the byte length of the field
-                        // body, and pos marks where the body starts.
-                        int len = ParcelReader.readSize(header, parcel);
-                        int pos = parcel.dataPosition();
-                        // an empty field resets the array
-                        if (len == 0) {
-                            arrays = null;
-                            continue;
-                        }
-                        // The body begins with an element count and is followed by that many byte
-                        // arrays, each read with Parcel.createByteArray. For example, count 2
-                        // yields a two-slot array filled by two calls.
-                        int count = parcel.readInt();
-                        // A negative count makes this allocation throw NegativeArraySizeException.
-                        arrays = new byte[count][];
-                        for (int i = 0; i < count; i++) {
-                            arrays[i] = parcel.createByteArray();
-                        }
-                        // Seeking to pos + len lands the position at the field boundary, whatever
-                        // the inner reads consumed, so the next header is read from there.
-                        parcel.setDataPosition(pos + len);
-                    }
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
                 // If field 1 appeared more than once, only the arrays of the last occurrence are
-                // kept.
-                return new ByteArrays(arrays);
+                // kept, and an empty occurrence resets them to null.
+                return new ByteArrays(readSingleByteArrays(parcel));
             }
             case 28: {
                 int end = ParcelReader.readObjectHeader(parcel);
@@ -775,4 +672,131 @@
             }
         }
     }
+
+    /**
+     * Advances to the next field with id 1 in a single-field layout, handing every other id to
+     * skipField. Returns that field's whole header with the position just past it, or 0 once the
+     * position is no longer below end. A header whose low 16 bits are 1 is never 0, so 0 cannot
+     * be mistaken for a real field.
+     */
+    private static int nextFieldOne(Parcel parcel, int end) {
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == 1) {
+                return header;
+            }
+            ParcelReader.skipField(header, parcel);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole object whose only known field is a boolean under id 1, from the object header
+     * to the end check. A missing field gives false, and a repeated one keeps the last value.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        boolean value = false;
+        for (int header = nextFieldOne(parcel, end); header != 0; header = nextFieldOne(parcel, end)) {
+            value = ParcelReader.readBoolean(header, parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Same layout as readSingleBoolean with a long under id 1. A missing field gives 0.
+     */
+    private static long readSingleLong(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        long value = 0L;
+        for (int header = nextFieldOne(parcel, end); header != 0; header = nextFieldOne(parcel, end)) {
+            value = ParcelReader.readLong(header, parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Same layout as readSingleBoolean with a string under id 1. A missing field gives null.
+     */
+    private static String readSingleString(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        String value = null;
+        for (int header = nextFieldOne(parcel, end); header != 0; header = nextFieldOne(parcel, end)) {
+            value = ParcelReader.readString(header, parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Same layout as readSingleBoolean with an array of byte arrays under id 1, decoded by
+     * readByteArrayArray. A missing field gives null.
+     */
+    private static byte[][] readSingleByteArrays(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        byte[][] arrays = null;
+        for (int header = nextFieldOne(parcel, end); header != 0; header = nextFieldOne(parcel, end)) {
+            arrays = readByteArrayArray(header, parcel);
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        return arrays;
+    }
+
+    /**
+     * Copies the body of an embedded field into a separate parcel and leaves the outer position
+     * at the field boundary. An empty body gives null, and no Parcel is obtained.
+     */
+    private static Parcel copyEmbeddedParcel(int header, Parcel parcel) {
+        int len = ParcelReader.readSize(header, parcel);
+        // pos is taken after readSize, so it marks the first byte of the embedded data, and len
+        // counts bytes from there.
+        int pos = parcel.dataPosition();
+        // With len 0 the position needs no move.
+        if (len == 0) {
+            return null;
+        }
+        Parcel inner = Parcel.obtain();
+        // Copies len bytes from pos onward into the fresh parcel. For example, pos 40 and len 24
+        // copy bytes 40 through 63.
+        inner.appendFrom(parcel, pos, len);
+        // This explicit seek moves the outer parcel past the copied bytes. The next header is then
+        // read at pos + len (64 in the example), not from inside the embedded data.
+        parcel.setDataPosition(pos + len);
+        return inner;
+    }
+
+    /**
+     * Decodes a field body by hand: readSize gives the byte length of the body, and pos marks
+     * where it starts. An empty body gives null.
+     */
+    private static byte[][] readByteArrayArray(int header, Parcel parcel) {
+        int len = ParcelReader.readSize(header, parcel);
+        int pos = parcel.dataPosition();
+        if (len == 0) {
+            return null;
+        }
+        // The body begins with an element count and is followed by that many byte arrays, each
+        // read with Parcel.createByteArray. For example, count 2 yields a two-slot array filled by
+        // two calls.
+        int count = parcel.readInt();
+        // A negative count makes this allocation throw NegativeArraySizeException.
+        byte[][] arrays = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            arrays[i] = parcel.createByteArray();
+        }
+        // Seeking to pos + len lands the position at the field boundary, whatever the inner reads
+        // consumed, so the next header is read from there.
+        parcel.setDataPosition(pos + len);
+        return arrays;
+    }
+
+    /**
+     * Wraps a byte array over its full length, from offset 0 to bytes.length, or gives null for
+     * a null array.
+     */
+    private static com.google.android.gms.internal.fido.zzgx wrapBytes(byte[] bytes) {
+        return (bytes == null) ? null : com.google.android.gms.internal.fido.zzgx.zzl(bytes, 0, bytes.length);
+    }
 }
